In an order's detail list, each fill shows its time only down to the minute. An order often fills in several parts within the same minute, and those rows then carry identical times, so a user cannot tell how far apart the fills were. A screen should be able to ask for fill times with seconds. Screens that don't ask must keep the present minute format.

The row takes `createTime` from the item and passes it to `DateUtils.format` with the fixed pattern "yyyy-MM-dd HH:mm". Nothing in the class lets the owner influence that, so whatever precision `createTime` carries below the minute is dropped on display. For a list of partial fills that matters: a market order that eats through several price levels probably produces all its fills within a few seconds, and every one of those rows ends up with the same time text.

The simplest answer would be to put seconds into the pattern for everyone, but that changes the text on a screen that already works. The longer string may also not fit the space the row layout gives the time view, which has to be checked on a device. So I make it an option that is off by default. The class is already configured through plain setters, `setMarket` and `setSide`, and a boolean `setShowSeconds` fits beside them. I considered letting the caller pass any pattern string, but then the renderer would have to cope with null or malformed patterns, and each screen could drift to its own date layout. Two named patterns and a switch cover the actual need.

Take two fills of one order whose `createTime` values stand for 2024-03-08 14:05:12 and 2024-03-08 14:05:47. Today both rows read "2024-03-08 14:05". With the option on, they read "2024-03-08 14:05:12" and "2024-03-08 14:05:47", while with it off both still read "2024-03-08 14:05". Two fills within the same second still look alike; going down to milliseconds would make the text harder to read for little gain, so I stop at seconds. `DateUtils.format` already receives its pattern as an argument, and I expect it hands that to an ordinary date formatter, so the extra ":ss" should need nothing there, though this is worth confirming.

The flag is read each time a row is bound, which means calling the setter does not redraw rows already on screen. That is how the side behaves too: the order detail screen sets it on the renderer it gets from the adapter. A caller that flips the flag after the list is showing has to refresh the list itself, and I say so in the setter's comment. The existing screen creates the renderer with its no-argument constructor and never has to know about the option, so it keeps its minute format until someone decides to turn seconds on there.

A test should bind an item with a known `createTime` without touching the option and expect the minute text, then turn the option on, bind again and expect the same time with its seconds. Turning it off once more and rebinding should bring the minute text back, which shows that nothing lingers in a reused row. The expected strings should be built in the same time zone that the formatter uses, otherwise the test would depend on the machine it runs on.

@@ -31,6 +31,14 @@
      */
     private String side = "";
     private String market = "";
+
+    private static final String TIME_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whether the fill time is shown with seconds. Off by default, which shows it to the minute.
+     */
+    private boolean showSeconds = false;
 
     @Override
     public void bindViewHolder(Context context, int position, OrderDetailItem item, ListMultiHolderAdapter.ViewHolder holder,
@@ -67,7 +75,9 @@
             String priceAmount = item.getPrice();
             String amountAmount = item.getAmount();
             long createTime = item.getCreateTime();
-            time.setText(DateUtils.format(createTime, "yyyy-MM-dd HH:mm"));
+            // Partial fills often share a minute, seconds tell them apart when the screen asks for it.
+            String timePattern = showSeconds ? TIME_PATTERN_SECONDS : TIME_PATTERN_MINUTES;
+            time.setText(DateUtils.format(createTime, timePattern));
 
             price.setTitleWithSuffix(context.getString(R.string.price_capital_insensitive), buyAssetType, 12, 9);
             price.setAmountContent(DecimalUtils.setScaleDown(priceAmount, places));
@@ -114,6 +124,16 @@
         this.side = side;
     }
 
+    /**
+     * Chooses whether fill times are shown with seconds. The value is read when a row is bound, so
+     * a list that is already showing has to be refreshed by the caller after a change.
+     *
+     * @param showSeconds true to show seconds, false to show the time to the minute
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
     @Override
     public int provideContentViewRes() {
         return R.layout.item_order_details;
